The ticket list can only be refreshed by the caller editing its own list and calling notifyDataSetChanged. That rebinds every row, drops the item animations, and leaves no tidy way to append a loaded page or take out one used ticket. It also hides a real bug. The row's button reports the position captured when the row was bound. If rows are inserted or removed with fine-grained notifications, a click on a shifted row reports a stale index and opens the wrong ticket. The adapter should support adding, inserting, removing and replacing individual tickets, and both click paths must report the row's current position.

Today the adapter keeps the caller's list by reference in `mData`. Its only update path is the one the header comment describes: the caller adds to that list and calls notifyDataSetChanged. That works, but it throws away RecyclerView's per-item animations. It also forces a full rebind of every visible row, even when a single page of tickets is appended at the bottom or one ticket is used up and should disappear. A ticket list is exactly the kind of screen where both of those happen.

The reason the adapter cannot simply gain fine-grained updates is in `onBindViewHolder`. The button's click handler is an anonymous class that closes over the `final int position` parameter. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that merely shift. It moves them. Their handlers keep the old number.

Take three tickets A, B and C, and remove A with notifyItemRemoved(0). B's row now sits at index 0, but its button still calls `onItemClick(v, 1)`. The listener looks up index 1 and gets C. Today nobody hits this only because every change goes through notifyDataSetChanged, which rebinds everything.

The row-level click has a milder version of the same problem. `ViewHolder.onClick` calls `getPosition()`, the deprecated call that returns the layout position. Between a notify call and the next layout pass, that can still be the old index, while the data list has already changed. For a listener that indexes into the list, the adapter position is the right number.

So the work has two halves that only make sense together. The adapter gets its own mutation methods, each mutating `mData` and issuing the matching narrow notification. Both click paths stop trusting any position fixed at bind time or layout time.

For the button I keep the existing structure: the handler is still replaced on every bind and still reads `mItemClickListener` at click time. Instead of the captured `position`, it asks `holder.getAdapterPosition()` when the click happens. The row click does the same with `getAdapterPosition()`.

Both return `RecyclerView.NO_POSITION` while a row is being animated out after removal. A tap that lands then should do nothing rather than report -1, so both paths check for that value before calling the listener. In the example above, the new code makes B's button report 0, and the listener finds B.

I considered making `ViewHolder` a non-static inner class so the row click could read the adapter's current listener too. That would also fix the capture-at-creation behaviour the `onCreateViewHolder` comment warns about. But it changes the holder's constructor and the shape of a public nested type, and it is a separate concern from position correctness. I leave the listener capture as it is; that comment stays true.

The new methods are `getItem`, `appendTickets`, `insertTicket`, `removeTicket` and `updateTicket`. `appendTickets` records the old size as the start index, calls addAll, and issues notifyItemRangeInserted with the count. For a list of 2 receiving 3 more, that is a range starting at 2 with count 3. An empty or null batch returns without notifying, so a paging caller can pass whatever the server returned. `insertTicket` uses `add(position, ticket)` with notifyItemInserted. `updateTicket` uses `set` with notifyItemChanged. It returns the ticket it replaced, which mirrors `List.set` and lets a caller undo.

`removeTicket` returns the removed ticket and notifies only that index. An out-of-range position, or a null list, returns null without touching the list or notifying. The caller usually gets that index from a click, and a click racing a removal is exactly the case where it may be stale.

The null list needs a decision. `getItemCount` already treats a null `mData` as zero rows, so construction with null is supported. For append and insert I create a fresh ArrayList rather than fail. That breaks the by-reference link, since the caller's null can never be the same object as the new list. I document that in the field comment.

When the caller passed a real list, all these methods mutate that very object. The caller's view of the data stays in step, and the existing pattern of editing the list and calling notifyDataSetChanged keeps working unchanged. That matches the one known use: a fragment that builds the adapter from its own `mData` and sets an item click listener.

`ArrayList` needs an import. Everything else used is already on `RecyclerView`, `RecyclerView.Adapter` or `RecyclerView.ViewHolder` in the support library the file imports. That includes notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, notifyItemChanged, getAdapterPosition and NO_POSITION.

The comments change with the behaviour. The header says updates can now be applied per item and that clicks report the current position. The bind comment no longer says the handler captures this bind's position. The holder's click comment explains the NO_POSITION case.

A test should pin down the following:
- After removing index 0 from three items, a click on the row holding the old second item reports 0.
- Appending two items to a list of three leaves the count at five and fires an insert starting at 3 with count 2.
- `removeTicket(-1)` and `removeTicket(size)` return null and leave the count unchanged.
- Appending to an adapter built with null gives a count equal to the batch size.
- A row click received while the holder reports NO_POSITION does not reach the listener.

@@ -3,8 +3,11 @@
  * with Glide, a title, a time and a count text, with its views sized through AutoUtils. Clicks
  * reach a MyItemClickListener by two paths: the row's button reads the adapter's listener field
  * when it is clicked, while a click on the whole row goes through the listener the ViewHolder
- * captured when it was created. The adapter holds the caller's list by reference, so a caller that
- * adds to that list and calls notifyDataSetChanged sees the new rows.
+ * captured when it was created. Both paths report the row's current adapter position at click
+ * time, so the numbers stay right after rows are inserted or removed around it. The adapter holds
+ * the caller's list by reference, so a caller that adds to that list and calls
+ * notifyDataSetChanged sees the new rows; the append, insert, remove and update methods change
+ * the same list and notify only the rows they touch.
  */
 package com.syvavel.ch.goshowerandroid.ticket;
 
@@ -21,13 +24,15 @@
 import com.syvavel.ch.goshowerandroid.model.TICKETModel;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder>{
 
     /**
      * This is the caller's list object itself, not a copy, and it may be null, which getItemCount
-     * reports as zero rows.
+     * reports as zero rows. Appending or inserting into a null list creates a new list here, which
+     * the caller's reference then no longer follows.
      */
     private List<TICKETModel.DataBean.TicketBean> mData;
     private MyItemClickListener mItemClickListener;
@@ -59,13 +64,16 @@
         // Joins the getInuse and getInnuse values after their labels into one string; for example,
         // values 3 and 2 give "已使用3,待使用2".
         holder.mItemTicketNum.setText("已使用"+mData.get(position).getInuse()+",待使用"+mData.get(position).getInnuse());
-        // The handler captures this bind's position, and each bind sets a new handler that
-        // replaces the one left from the row's previous item.
+        // The handler asks the holder for its adapter position when it is clicked, so a row that
+        // moved because of an insertion or removal elsewhere reports where it is now, not where
+        // it was bound. Each bind still sets a new handler that replaces the one left from the
+        // row's previous item.
         holder.mItemTicketBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -75,6 +83,63 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the ticket shown at the given position.
+     */
+    public TICKETModel.DataBean.TicketBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Appends the given tickets after the last row and notifies only the new range, so existing
+     * rows are not rebound. A null or empty batch changes nothing.
+     */
+    public void appendTickets(List<TICKETModel.DataBean.TicketBean> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(tickets);
+        notifyItemRangeInserted(start, tickets.size());
+    }
+
+    /**
+     * Inserts one ticket at the given position and notifies that single row.
+     */
+    public void insertTicket(int position, TICKETModel.DataBean.TicketBean ticket) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, ticket);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the ticket at the given position and notifies that single row. Returns the removed
+     * ticket, or null when the position is outside the list.
+     */
+    public TICKETModel.DataBean.TicketBean removeTicket(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        TICKETModel.DataBean.TicketBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the ticket at the given position and rebinds only that row. Returns the ticket
+     * that was there before.
+     */
+    public TICKETModel.DataBean.TicketBean updateTicket(int position, TICKETModel.DataBean.TicketBean ticket) {
+        TICKETModel.DataBean.TicketBean old = mData.set(position, ticket);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
@@ -112,9 +177,13 @@
         @Override
         public void onClick(View v) {
             if(mListener!=null){
-                // Reports the position the holder occupies when it is clicked, rather than a
-                // position captured at bind time.
-                mListener.onItemClick(v,getPosition());
+                // Reports the adapter position the holder occupies when it is clicked, which
+                // stays right after rows are inserted or removed around it; a click that lands
+                // while the row is being removed has no position and is ignored.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(v,position);
+                }
             }
         }
     }
